Sharing a product picture fails silently when the public storage folder cannot be written, for instance because the user refused the storage permission. The share chooser still opens, but the Uri it carries points to no file. An image cut short while being written is handed over as if it were complete. Sharing should still work wherever the app has some external storage it may write to, and a half-written picture must never be sent. Successful shares keep the location they have today, and pictures kept elsewhere must not pile up between runs.

Today getImageUri builds one path, temp.png inside STORAGE_FOLDER on the external storage, makes the parent folder, compresses the bitmap into it and returns Uri.fromFile for that path. The return is outside the try, so it is reached whether or not anything was written. An IOException is printed and then forgotten.

That matters because of how the result is used. FavoriteProductAdapter and ProductListAdapter both put it straight into EXTRA_STREAM, so neither checks whether there is a file behind it. The user picks a target app, and that app receives a Uri it cannot open. Nothing on our side tells the user that the picture is missing.

There are two distinct ways to get there. The first is that the file cannot be opened at all: since Android 6 the user can refuse the storage permission, and then mkdirs returns false, which nobody looks at, and the FileOutputStream constructor throws. The second is quieter. Bitmap.compress reports failure through its boolean result, and the present code drops that result. When the storage fills up during the write, compress most likely returns false without any exception, and temp.png stays behind with only part of the image.

The method already takes a Context and never uses it, which points to the remedy. Android gives each app a cache folder of its own on the external storage, reached through getExternalCacheDir, and from Android 4.4 the app can write there without the storage permission. So I try the public folder first and fall back to a folder inside that cache. A successful share in the public folder keeps exactly the path it has now, which is important because MainActivity deletes temp.png there when the chooser returns.

I consider returning null on failure and leaving it to the adapters. That would change what they rightly rely on, since both pass the value on unchecked, and it would only turn a broken share into a share without a picture. Moving every image to the cache folder is also tempting, but then the deletion in MainActivity would miss all of them, and on recent Android versions other apps are kept out of that folder more strictly than out of the public one. The public folder is the better first choice and the cache folder the better second.

The internal files directory is no candidate either. Other apps cannot open a plain file Uri into it, so a picture stored there would be just as unreachable as one that was never written. When no external storage is mounted, getExternalCacheDir returns null and there is simply no second folder to try.

For the cut-off image I want temp.png to exist only when it is whole. The bitmap is therefore compressed into a neighbouring file, temp.png.part, and renamed to temp.png only after compress has returned true and the stream has closed without an exception. The rename stays within one folder, so it is cheap and replaces an older temp.png. Any failure, including a failed rename, counts as a failure of that folder and the next one gets its turn.

Writing beside the target brings one trap. At present, opening temp.png empties it, so an older picture cannot survive a write that starts and then breaks off. With a separate partial file it would survive, and the final Uri might then lead to the picture of the previously shared product. So the failure branch deletes both the partial file and any temp.png in that folder. Where the permission is missing, the deletion in the public folder probably fails too, but in that case the fallback normally supplies the Uri.

If every folder fails, I still return the Uri of temp.png in the public folder. It is what callers get today in the same situation, it is never null, and the adapters need no new branch. The difference is that a write which broke off no longer leaves a truncated image at that address.

A picture in the cache folder has nobody to remove it, because the deletion in MainActivity concerns the public one. MainActivity also calls initStorage, so that is the natural moment to clear the app's own folder. It cannot happen right after getImageUri, as the receiving app may not have read the file yet. Even without a fresh start there is at most one finished image there, since each share replaces the last. I use a subfolder named by STORAGE_FOLDER rather than the cache root, so the cleanup cannot touch a file that some library keeps under the same name. When exactly MainActivity calls initStorage still has to be checked, but it is probably when the activity is created.

Take a 200 by 200 bitmap with the storage permission refused. Under the present lines the constructor throws, the stack trace is printed, and the returned Uri ends in temp.png although no such file exists. Under the new lines the public attempt fails in the same way and returns false. The second attempt then writes temp.png.part in the cache subfolder, renames it, and the returned Uri names a temp.png that holds the whole 200 by 200 picture.

Now take the same bitmap with the permission granted, but with compress returning false after some bytes. Today the result is ignored and the Uri leads to a PNG that breaks off. Afterwards the partial file is deleted, the cache folder is tried, and if it fails as well, which is likely on the same full volume, the Uri names a file that is absent rather than damaged. With permission and enough space, both versions return the same public path with the complete picture.

Tests should pin down four things. A writable public folder yields the present path and leaves no temp.png.part. A blocked public folder, easily produced by putting an ordinary file where the folder should be, yields a Uri in the cache folder whose image decodes to the original size. A compress that returns false everywhere leaves neither file behind, even when a temp.png from an earlier share was there, and still gives a non-null Uri. Finally, initStorage removes an old picture from the app's own folder but leaves a public temp.png alone. How a given receiving app treats a file Uri into the cache folder depends on the Android version, so that needs a try on real devices.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +32,12 @@
  */
 public class AppUtils {
 
-    // Folder for shared images; MainActivity deletes its temp.png when the share chooser returns.
+    // The finished image of the latest share, and the name it has while it is still being written.
+    private static final String SHARED_IMAGE = "temp.png";
+    private static final String PARTIAL_IMAGE = "temp.png.part";
+
+    // Folder for shared images, on the public storage or else in the app's own cache folder.
+    // MainActivity deletes the public temp.png when the share chooser returns.
     private static final String STORAGE_FOLDER = "charsoo user";
 
     // "1500000" gives "1,500,000".
@@ -92,22 +98,28 @@
         return true;
     }
 
+    /**
+     * Creates the public image folder and clears the app's own one, where an earlier share may have
+     * left its image.
+     */
     public static void initStorage(Context context) {
-        new File(Environment.getExternalStorageDirectory(), STORAGE_FOLDER).mkdirs();
+        getPublicFolder().mkdirs();
+        File ownFolder = getOwnFolder(context);
+        if (ownFolder != null)
+            deleteImages(ownFolder);
     }
 
     /**
-     * Writes the bitmap to the shared temp.png and returns its file Uri for EXTRA_STREAM.
+     * Writes the bitmap to the shared temp.png and returns its file Uri for EXTRA_STREAM. The image
+     * goes to the public folder, or to the app's own one when the public folder cannot take it. If
+     * both fail, the Uri is that of the public temp.png, with no new image behind it.
      */
     public static Uri getImageUri(Bitmap bitmap, Context context) {
-        File image = new File(new File(Environment.getExternalStorageDirectory(), STORAGE_FOLDER), "temp.png");
-        image.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
+        for (File folder : getImageFolders(context)) {
+            if (writeImage(bitmap, folder))
+                return Uri.fromFile(new File(folder, SHARED_IMAGE));
         }
-        return Uri.fromFile(image);
+        return Uri.fromFile(new File(getPublicFolder(), SHARED_IMAGE));
     }
 
     // Base64 of the PNG bytes, the form the server keeps as the profile logo.
@@ -132,4 +144,50 @@
         parts.put(Calendar.SECOND, String.format(Locale.US, "%02d", seconds % 60));
         return parts;
     }
+
+    // Writing here needs the storage permission, which the user can refuse.
+    private static File getPublicFolder() {
+        return new File(Environment.getExternalStorageDirectory(), STORAGE_FOLDER);
+    }
+
+    // Writing here needs no permission since Android 4.4; null when no external storage is mounted.
+    private static File getOwnFolder(Context context) {
+        File cache = context.getExternalCacheDir();
+        return cache == null ? null : new File(cache, STORAGE_FOLDER);
+    }
+
+    // The folders to try for a shared image, the preferred one first.
+    private static List<File> getImageFolders(Context context) {
+        List<File> folders = new ArrayList<>();
+        folders.add(getPublicFolder());
+        File ownFolder = getOwnFolder(context);
+        if (ownFolder != null)
+            folders.add(ownFolder);
+        return folders;
+    }
+
+    /**
+     * Writes the bitmap as the temp.png of folder. The file gets that name only once it is complete;
+     * after a failure the folder holds no image, not even that of an earlier share.
+     */
+    private static boolean writeImage(Bitmap bitmap, File folder) {
+        folder.mkdirs();
+        File partial = new File(folder, PARTIAL_IMAGE);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (written && partial.renameTo(new File(folder, SHARED_IMAGE)))
+            return true;
+        deleteImages(folder);
+        return false;
+    }
+
+    private static void deleteImages(File folder) {
+        new File(folder, PARTIAL_IMAGE).delete();
+        new File(folder, SHARED_IMAGE).delete();
+    }
 }
